The ghost tests cover only one catch from three lives, one catch on the last life, one powered meal with all lives, and one position of Pacman against a single crossing. A second catch in a row, a powered meal on the last life, and a ghost choosing while Pacman is above it are all untested, as is the check that a powered meal leaves Pacman alive. Each of these can break while the present tests stay green. The tests should cover them with exact, tie-free expectations, so regressions in lives, game over or ghost steering show up.

The tests build a game with Play.start(), put a ghost on Pacman through ghostOnPacman, and let the death animation run through waitForTheDeath. Those two helpers are also used by the controls and save tests, so their signatures and behaviour have to stay as they are. Everything I add sits beside them.

The first gap is lives. caughtWithLivesLeftPacmanDiesAndEveryoneGoesBackToTheStarts goes from three lives to two, and caughtOnTheLastLifeTheGameIsOver forces game.lives to 1 before the catch. Nothing plays two catches in one game. So nothing checks that the reset after the first death leaves a game in which a second catch lands, costs exactly one more life, still plays the isDyingA sequence rather than isDyingB, and sends everyone back to the starts again. A bug in the reset, such as a ghost left overlapping Pacman or a lives counter reset along with the positions, would pass today. I want a test that catches, waits, catches again from the start cells and waits again. It expects lives to be 2 and then 1, isDyingA true and isDyingB false on the second death, Pacman back at 13 * 32 and 9 * 32, the first ghost back at 7 * 32 and 7 * 32, and game.over false. I take the start cells from the existing test, and the second catch needs no positioning because caughtOnTheLastLifeTheGameIsOver already shows ghostOnPacman working with Pacman on his start.

The second gap is in poweredPacmanEatsAGhost. It checks the score, that lives are still 3, the popup and the ghost's return, but not that Pacman is alive. If the collision scored the ghost and also started a death, lives might only fall later, or not at all if the decrement happens when the animation ends, and the test would still pass. I add assertFalse on both isDyingA and isDyingB right after the lives check. I leave out isAnimating because that test calls pacman.start(), which may well mean an animation is running for other reasons.

Closely related is a powered meal on the last life. That is where a wrong branch costs the most: if the collision code checked lives before checking whether Pacman is powered, the game would end on a catch Pacman should have won. A new test removes every ghost but the first, the same way the existing powered test does, sets lives to 1, powers and starts Pacman and runs ghostOnPacman. It expects score 200, lives still 1, neither death flag set, game.over false, and the ghost back at 7 * 32, 7 * 32. It needs no waitForTheDeath because nothing should be dying.

The third gap is chooseWay. The existing test uses one setup, with Pacman at row 3, column 9 and the ghost at row 3, column 4. Under the swap described in ghostOnPacman, Pacman's x counts rows and his y counts columns. The squared distances from the four ways out (TOP at row 2 col 4, BOTTOM at row 4 col 4, LEFT at row 3 col 3, RIGHT at row 3 col 5) to row 3 col 9 are TOP 26, BOTTOM 26, LEFT 36 and RIGHT 16. So "" gives RIGHT. "LEFT" rules out RIGHT as the way back and gives TOP, which means TOP beats BOTTOM on a tie. Powered, "" gives LEFT at 36. What this setup never shows is Pacman anywhere but to the side, and a swap of rows and columns inside chooseWay could still pass parts of it. It also never passes a moving direction whose back way is not the answer, so it does not show that ruling out the back way leaves the other three free.

For the new case I pick Pacman at row 1, column 5, chosen so no two ways tie. TOP (2,4) gives 1 + 1 = 2, RIGHT (3,5) gives 4 + 0 = 4, LEFT (3,3) gives 4 + 4 = 8 and BOTTOM (4,4) gives 9 + 1 = 10. Unpowered with "" the answer is TOP. Moving BOTTOM, TOP is the way back, so the answer is RIGHT. Powered with "" the answer is BOTTOM, and moving TOP rules out BOTTOM, so the answer is LEFT. Every expectation has a single right answer, so the test does not depend on the order chooseWay tries the ways beyond what is already known. If chooseWay mixed up rows and columns for Pacman, the order would be LEFT 8, BOTTOM 10, TOP 18 and RIGHT 20, a different one, and the test would fail.

In the existing chooseWay test I also add one tie-free check. Once powered, moving LEFT rules out RIGHT, which is not the farthest, so LEFT stays. It shows that the back way is only removed, not that the ghost is pushed off its current line. I thought about checking powered with "RIGHT", which would give a TOP and BOTTOM tie for farthest. I leave it out, because that tie-break under the farthest rule is probably the same as under the nearest rule but nothing here proves it.

Both chooseWay setups need Pacman placed by cell, and the first death test places him by hand with setX(3 * 32) and setY(4 * 32). A small static helper, pacmanAt, takes a row and a column and does the multiplication and the x-for-rows swap in one place. That keeps the new calls readable and stops a later test from writing the swap backwards. I use it in the first catch test and the existing chooseWay test too, with the same values, so those tests check exactly what they checked before. ghostOnPacman and waitForTheDeath keep their bodies and signatures, so the controls and save tests that call them compile and behave as before.

One assumption needs stating: the distance is probably measured from Pacman's cell, or from his pixels, which ranks the same way while he sits exactly on a multiple of 32. pacmanAt guarantees that, so the numbers above hold either way. I also assume setX and setY do not clamp a position like row 1, column 5 to open maze cells. The chooseWay test already puts Pacman on a cell it only describes by position, so this is probably fine.

The header comment lists the cases the class covers, so it has to name the two-catch case, the last-life meal and the new crossing setup. Otherwise the comment becomes false about what the class tests. No check is dropped or loosened anywhere: the existing assertions keep their values, and the only change inside existing tests is the placement helper and extra assertions.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of ghosts: a catch with lives left, a catch on the last life, a powered Pacman
- * eating a ghost, and the way a ghost chooses at a crossing. ghostOnPacman and waitForTheDeath are
- * shared with ControlsTest.
+ * Robolectric tests of ghosts: a catch with lives left, two catches in a row, a catch on the last
+ * life, a powered Pacman eating a ghost (also on the last life), and the way a ghost chooses at a
+ * crossing with Pacman beside it or above it. ghostOnPacman and waitForTheDeath are shared with
+ * ControlsTest.
  */
 package com.galteren.pacmonoid.nearme.gamecenter;
 
@@ -26,6 +27,12 @@
 		game.update();
 	}
 
+	/** Puts Pacman on a cell; he keeps x vertical, so x takes the row and y the column. */
+	static void pacmanAt(GameEngine game, int row, int column) {
+		game.pacman.setX(row * 32);
+		game.pacman.setY(column * 32);
+	}
+
 	/** Frames as the device runs them until Pacman's death sequence has played. */
 	static void waitForTheDeath(GameEngine game) throws InterruptedException {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888));
@@ -38,8 +45,7 @@
 	@Test
 	public void caughtWithLivesLeftPacmanDiesAndEveryoneGoesBackToTheStarts() throws InterruptedException {
 		GameEngine game = Play.start().get().game;
-		game.pacman.setX(3 * 32);
-		game.pacman.setY(4 * 32);
+		pacmanAt(game, 3, 4);
 		ghostOnPacman(game);
 		assertEquals(2, game.lives);
 		assertTrue(game.pacman.isDyingA());
@@ -53,6 +59,26 @@
 		waitForTheDeath(game);
 		assertFalse(game.pacman.isDyingA());
 		// Pacman is back on 'P', and the first ghost is on its start at row 7, column 7.
+		assertEquals(13 * 32, game.pacman.getX());
+		assertEquals(9 * 32, game.pacman.getY());
+		assertEquals(7 * 32, game.ghosts.get(0).getX());
+		assertEquals(7 * 32, game.ghosts.get(0).getY());
+		assertFalse(game.over);
+	}
+
+	@Test
+	public void caughtTwiceEachCatchCostsALifeAndTheGameGoesOn() throws InterruptedException {
+		GameEngine game = Play.start().get().game;
+		ghostOnPacman(game);
+		assertEquals(2, game.lives);
+		waitForTheDeath(game);
+		// The second catch happens on the starts the first one sent everyone back to.
+		ghostOnPacman(game);
+		assertEquals(1, game.lives);
+		assertTrue(game.pacman.isDyingA());
+		assertFalse(game.pacman.isDyingB());
+		waitForTheDeath(game);
+		assertFalse(game.pacman.isDyingA());
 		assertEquals(13 * 32, game.pacman.getX());
 		assertEquals(9 * 32, game.pacman.getY());
 		assertEquals(7 * 32, game.ghosts.get(0).getX());
@@ -88,6 +114,8 @@
 		ghostOnPacman(game);
 		assertEquals(200, game.score);
 		assertEquals(3, game.lives);
+		assertFalse(game.pacman.isDyingA());
+		assertFalse(game.pacman.isDyingB());
 		assertEquals(1, game.popups.size());
 		assertEquals(7 * 32, game.ghosts.get(0).getX());
 		assertEquals(7 * 32, game.ghosts.get(0).getY());
@@ -100,16 +128,52 @@
 	}
 
 	@Test
+	public void aPoweredPacmanOnTheLastLifeEatsAGhostWithoutEndingTheGame() {
+		GameEngine game = Play.start().get().game;
+		game.ghosts.subList(1, game.ghosts.size()).clear();
+		game.lives = 1;
+		game.pacman.setPowered();
+		game.pacman.start();
+		ghostOnPacman(game);
+		// The ghost is eaten rather than the other way round, so the last life is kept.
+		assertEquals(200, game.score);
+		assertEquals(1, game.lives);
+		assertFalse(game.pacman.isDyingA());
+		assertFalse(game.pacman.isDyingB());
+		assertFalse(game.over);
+		assertEquals(7 * 32, game.ghosts.get(0).getX());
+		assertEquals(7 * 32, game.ghosts.get(0).getY());
+	}
+
+	@Test
 	public void aGhostTakesTheWayNearestPacmanOrFarthestWhilePoweredButNotBack() {
 		GameEngine game = Play.start().get().game;
 		// Row 3, column 4 is open on all four sides; Pacman is to the right of it.
-		game.pacman.setX(3 * 32);
-		game.pacman.setY(9 * 32);
+		pacmanAt(game, 3, 9);
 		// With no way to rule out, RIGHT is nearest; the squared distances are worked out in
 		// chooseWay.
 		assertEquals("RIGHT", game.chooseWay(3, 4, ""));
 		assertEquals("TOP", game.chooseWay(3, 4, "LEFT"));
 		game.pacman.setPowered();
 		assertEquals("LEFT", game.chooseWay(3, 4, ""));
+		// Ruling out the way back changes nothing when it is not the chosen way.
+		assertEquals("LEFT", game.chooseWay(3, 4, "LEFT"));
+	}
+
+	@Test
+	public void aGhostChoosesTheSameWayWithPacmanAboveIt() {
+		GameEngine game = Play.start().get().game;
+		// From the ways out of row 3, column 4 to Pacman on row 1, column 5 the squared distances
+		// are TOP 2, RIGHT 4, LEFT 8 and BOTTOM 10, with no ties.
+		pacmanAt(game, 1, 5);
+		assertEquals("TOP", game.chooseWay(3, 4, ""));
+		// Moving RIGHT, the way back is LEFT, so TOP stays nearest.
+		assertEquals("TOP", game.chooseWay(3, 4, "RIGHT"));
+		// Moving BOTTOM, TOP is the way back, so the next nearest is RIGHT.
+		assertEquals("RIGHT", game.chooseWay(3, 4, "BOTTOM"));
+		game.pacman.setPowered();
+		assertEquals("BOTTOM", game.chooseWay(3, 4, ""));
+		// Moving TOP, BOTTOM is the way back, so the next farthest is LEFT.
+		assertEquals("LEFT", game.chooseWay(3, 4, "TOP"));
 	}
 }
